Discount code lookups on the shopper group home are unreliable and too narrow. findByDiscountCode returns the same group once for every matching DISCCALC row, and it leaves that table set on the home, where it may distort a later findByDiscountCodeNot. Each lookup should return a group at most once and depend only on its own arguments, findByMerchant included. Callers also need to ask for one merchant's groups that have an entry for any of several discount codes, or for none of them. An empty list of codes should match no group in the first case and exclude none in the second. Existing signatures stay.

The trouble starts in findByDiscountCode. It adds DISCCALC to the FROM list through setExtendedTables and joins it on DCCSGNBR = SGRFNBR. A join yields one row per matching pair, so the result counts discount calculation rows rather than groups. The comment in the method already concedes that duplicates are possible, yet the signature promises a collection of shopper groups.

Take discount code 7, with two DISCCALC rows that point at group 12 and one that points at group 15. Under the present lines the Vector holds 12, 12 and 15. A screen that lists the groups, or code that creates something per group, then has to remove the repeats itself. With the table read only inside a subquery, the question becomes whether group 12 is in the set of referenced groups, and the answer is 12 and 15, once each.

The second problem comes from the same call. The extended table is state on the home, and no finder here sets it back. The comment in findByDiscountCodeNot says that a DISCCALC setting left by an earlier call may still apply. If it does, that query has DISCCALC in its outer FROM with no join condition, which is a cross product. With four rows in DISCCALC every qualifying group comes back four times, and with an empty DISCCALC nothing comes back at all.

Whether the setting survives a query depends on the superclass, which probably either clears it in findByIndex or keeps it. I don't want the answer to matter. One option is to reset the extended tables at the start of each finder, but that means passing null or an empty array to setExtendedTables, and how it treats either would still have to be checked. Never setting an extended table from this home is simpler, and the subquery form makes that possible. The findByDiscountCodeNot query already works that way, so the shape is known to suit this code.

Removing the duplicates in Java after the query is the other obvious route. It would leave the extended table problem in place and fetch rows only to discard them. Adding DISTINCT isn't open to me, since the finders supply only the condition and not the select list. Expressing membership with IN fixes both faults at their common cause.

findByMerchant deserves the same treatment. It sets an index from a shared array and says nothing about the extended condition or the extended attributes. If those persist after a discount code lookup, a merchant lookup on the same home would carry an unrelated condition. I route it through the same path as the others: index null, its own attribute array, its own condition. findByDiscountCodeNot already filters on SGMENBR through the extended condition with a null index, so this isn't a new way of using the superclass.

That leads to one small private method that sets the index, the attributes and the condition and then calls findByIndex. Every finder goes through it, so each one overwrites all three settings before it queries. I also use setExtendedAttributes throughout, even for a single value, so the home no longer alternates between the singular and plural setters. The shared merchant index array and the DISCCALC table array then have no remaining purpose and go away; both are private.

On the functional side, there is a gap between the two discount finders. The negative one takes a merchant and the positive one doesn't, and neither accepts more than one code. A caller who wants a merchant's groups covered by either of two discounts has to run several lookups, filter by merchant and merge. Taking the union of two negative lookups would even be wrong, because a group that has only code 9 still qualifies as lacking code 7. This home knows the columns, so the combined question belongs here.

I add two public finders that take an array of code numbers followed by the merchant number, the same order findByDiscountCodeNot uses. One means an entry for any of the codes, the other means an entry for none of them. They differ only in IN versus NOT IN, so they share one private method that binds the merchant first and then each code. The existing single-code negative finder becomes a call with a one-element array, while findByDiscountCode stays free of any merchant limit, as its callers expect.

For merchant 3 and codes 7 and 9, the negative finder produces SHOPGRP.SGMENBR = ? followed by SHOPGRP.SGRFNBR NOT IN a subquery whose own filter is DISCCALC.DCCDCONBR IN (?, ?). The attributes hold 3, 7 and 9 in that order. With a single code the inner list is just (?), which means the same as the equality used today. A repeated code in the array is harmless, because it only repeats a value in the list.

An empty array needs a decision, because an empty IN list isn't portable SQL. Any of no codes matches nothing, so the positive finder returns an empty Vector without a query. None of no codes excludes nothing, so the negative finder returns every group of the merchant by way of findByMerchant. I write both meanings into the Javadoc, since a caller building the array from user selections will probably reach this case.

The IS NOT NULL filter has to stay inside the subquery. If a DISCCALC row for the code has a null DCCSGNBR, NOT IN without the filter matches no rows at all, and the negative finders would silently return nothing. For IN the filter changes no result, because a null never counts as a match, so one builder can serve both operators. I keep the explanation next to the SQL, so nobody removes it as redundant after looking only at the positive case.

One thing callers might notice besides the missing repeats is order. No finder here asks for a sort, and a subquery may lead the database to return rows in a different sequence than the join did. Nothing in these methods promises an order, so I accept that. CategoryShopGrp and ProductPrice look this home up by name, and the public finder signatures stay as they are, so they keep compiling.

Tests should pin down the group with two rows for the same code appearing once, and findByDiscountCodeNot giving the same answer before and after a findByDiscountCode call on the same home. A merchant lookup after a discount lookup should return all of that merchant's groups. For the array finders I want a group with only the second code, a group with both codes, a group of another merchant, a DISCCALC row with a null group reference, and the empty array in both directions. The merchant 3 case also checks that the values are bound in the right order.

@@ -18,6 +18,8 @@
  * <p>Operations supported by the home are:
  * <li>create a new object defined on the table's key
  * <li>given the object's key find the object's persistent state
+ * <li>find the shopper groups of a merchant
+ * <li>find the shopper groups with, or without, an entry for one or more discount codes
  */
 public class ShopperGrpHome extends ReferencedHome
 {
@@ -68,15 +70,15 @@
    };
 
    /*
-    * Extended Tables
-    */
-   private String[] discountCalcTable = { "DISCCALC" };
-
-   /*
-    * Defined indices
-    */
-   private Attribute[] merchantIndex =
-      { new Attribute(ShopperGrpHome.merchantRefno) };
+    * Condition that limits a finder to the groups of one merchant
+    */
+   private static final String MERCHANT_CONDITION = "SHOPGRP.SGMENBR = ?";
+
+   /*
+    * Operators that pick the groups with, or without, a Discount Calculation entry
+    */
+   private static final String WITH_ENTRY = "IN";
+   private static final String WITHOUT_ENTRY = "NOT IN";
 
    /**
     * Default constructor.
@@ -110,14 +112,15 @@
    public final Vector findByMerchant( int merchantRefno )
       throws DBException
    {
-      // findByIndex returns every group of the merchant, and may return an empty Vector.
-      merchantIndex[0].setInt( merchantRefno );
-      setIndex( merchantIndex );
-      return findByIndex();
-   }
-
-  /**
-   * Find the collection of customer shopper groups for a discount code.
+      // Returns every group of the merchant, and may return an empty Vector.
+      Attribute[] attributes = { new Attribute( ShopperGrpHome.merchantRefno ) };
+      attributes[0].setInt( merchantRefno );
+      return findShopperGroups( attributes, MERCHANT_CONDITION );
+   }
+
+  /**
+   * Find the collection of customer shopper groups for a discount code, for all merchants.
+   * Each group is returned once, however many entries it has for the code.
    * @param discountCodeRefno The discount Code's reference number.
    * @return The collection of shopper group contained in the table that have a discount code entry 
    * @exception DBException 
@@ -126,27 +129,29 @@
       throws DBException
    {
 
-      // A fresh attribute is made per call, so this finder leaves the shared index arrays
-      // untouched.
-      Attribute discountCodeAttribute = new Attribute( DiscountCalculationHome.discountCodeRefno );
-
-      //Find all the Shopper Groups that have a valid entry in the Discount Calculation table
-      setIndex( null );
-
-      discountCodeAttribute.setInt( discountCodeRefno );
-
-      // DISCCALC joins the FROM list. A group appears once per matching DISCCALC row, so
-      // duplicates are possible.
-      setExtendedTables( discountCalcTable );
-      setExtendedAttribute( discountCodeAttribute );
-      setExtendedWhere( "DISCCALC.DCCDCONBR = ? AND " +
-			 "DISCCALC.DCCSGNBR = SHOPGRP.SGRFNBR" );
-
-      return findByIndex();
-   }
-
-  /**
-   * Find the collection of customer shopper groups that don't have an entry for a Discount Code.
+      Attribute[] attributes = { new Attribute( DiscountCalculationHome.discountCodeRefno ) };
+      attributes[0].setInt( discountCodeRefno );
+      return findShopperGroups( attributes, discountCondition( WITH_ENTRY, 1 ) );
+   }
+
+  /**
+   * Find a merchant's customer shopper groups that have an entry for any of several discount codes.
+   * @param discountCodeRefnos The discount codes' reference numbers. An empty array matches no group.
+   * @param merchantRefno The merchant's reference number.
+   * @return The collection of matching shopper groups, each contained once.
+   * @exception DBException 
+   */
+   public final Vector findByDiscountCodes( int[] discountCodeRefnos, int merchantRefno )
+      throws DBException
+   {
+      if ( discountCodeRefnos.length == 0 ) {
+         return new Vector();
+      }
+      return findMerchantGroups( WITH_ENTRY, discountCodeRefnos, merchantRefno );
+   }
+
+  /**
+   * Find the collection of a merchant's shopper groups that don't have an entry for a Discount Code.
    * @param discountCodeRefno The discount Code's reference number.
    * @param merchantRefno The merchant's reference number.
    * @return The collection of shopper group contained in the table that don't have a discount code entry 
@@ -155,27 +160,68 @@
    public final Vector findByDiscountCodeNot( int discountCodeRefno , int merchantRefno)
       throws DBException
    {
-      // The two attributes bind the ? markers in order: merchant first, then discount code.
-      Attribute discountCodeAttribute = new Attribute( DiscountCalculationHome.discountCodeRefno );
-         Attribute merchantAttribute = new Attribute( ShopperGrpHome.merchantRefno );
-
-      //Find the merchant's Shopper Groups that have no entry for the code in the Discount Calculation table
-      setIndex( null );
-      merchantAttribute.setInt( merchantRefno );
-      discountCodeAttribute.setInt( discountCodeRefno );
-	Attribute attributes[] = new Attribute[2];
-
-      attributes[0] = merchantAttribute;
-      attributes[1] = discountCodeAttribute;
-
-      // No extended tables are set. If an earlier call on this home left DISCCALC set as an
-      // extended table, that setting may still apply.
-      setExtendedAttributes( attributes );
+      return findByDiscountCodesNot( new int[] { discountCodeRefno }, merchantRefno );
+   }
+
+  /**
+   * Find a merchant's customer shopper groups that have an entry for none of several discount codes.
+   * @param discountCodeRefnos The discount codes' reference numbers. An empty array excludes no group.
+   * @param merchantRefno The merchant's reference number.
+   * @return The collection of matching shopper groups, each contained once.
+   * @exception DBException 
+   */
+   public final Vector findByDiscountCodesNot( int[] discountCodeRefnos, int merchantRefno )
+      throws DBException
+   {
+      if ( discountCodeRefnos.length == 0 ) {
+         return findByMerchant( merchantRefno );
+      }
+      return findMerchantGroups( WITHOUT_ENTRY, discountCodeRefnos, merchantRefno );
+   }
+
+   /**
+    * Find a merchant's groups with, or without, an entry for any of the discount codes.
+    */
+   private Vector findMerchantGroups( String operator, int[] discountCodeRefnos, int merchantRefno )
+      throws DBException
+   {
+      // The attributes bind the ? markers in order: merchant first, then the discount codes.
+      Attribute[] attributes = new Attribute[discountCodeRefnos.length + 1];
+      attributes[0] = new Attribute( ShopperGrpHome.merchantRefno );
+      attributes[0].setInt( merchantRefno );
+      for ( int i = 0; i < discountCodeRefnos.length; i++ ) {
+         attributes[i + 1] = new Attribute( DiscountCalculationHome.discountCodeRefno );
+         attributes[i + 1].setInt( discountCodeRefnos[i] );
+      }
+      return findShopperGroups( attributes, MERCHANT_CONDITION + " AND " +
+         discountCondition( operator, discountCodeRefnos.length ) );
+   }
+
+   /**
+    * Build the condition on the Discount Calculation table for one or more discount codes.
+    */
+   private static String discountCondition( String operator, int codeCount )
+   {
+      StringBuffer markers = new StringBuffer( "?" );
+      for ( int i = 1; i < codeCount; i++ ) {
+         markers.append( ", ?" );
+      }
+      // DISCCALC is only read in the subquery, so several matching rows still give one group.
       // The IS NOT NULL filter is needed because NOT IN against a subquery that yields a NULL
       // matches no rows at all.
-      setExtendedWhere( "SGMENBR=? AND SHOPGRP.SGRFNBR NOT IN "+
-		"(SELECT DISCCALC.DCCSGNBR FROM DISCCALC WHERE DCCDCONBR=? AND DISCCALC.DCCSGNBR IS NOT NULL)");
-
+      return "SHOPGRP.SGRFNBR " + operator + " (SELECT DISCCALC.DCCSGNBR FROM DISCCALC " +
+         "WHERE DISCCALC.DCCDCONBR IN (" + markers + ") AND DISCCALC.DCCSGNBR IS NOT NULL)";
+   }
+
+   /**
+    * Run a query with its own attributes and condition, replacing those of any earlier finder.
+    */
+   private Vector findShopperGroups( Attribute[] attributes, String condition )
+      throws DBException
+   {
+      setIndex( null );
+      setExtendedAttributes( attributes );
+      setExtendedWhere( condition );
       return findByIndex();
    }
 
